Photos in the wallpaper grid are decoded at their full resolution, even though each cell is only a fraction of the screen. A single camera photo of several thousand pixels per side can take tens of megabytes once decoded. Scrolling through a few photos can run the app out of memory, and when that happens the error is thrown from the grid's item binding. Photo previews should be decoded only as large as the cell needs, using the same preview size the non-photo wallpapers already request. If memory still runs short, that photo's cell should stay empty and the screen should keep working.

Each grid cell is filled in initWallpaperImage, and there are two ways an image gets there. Non-photo wallpapers go through GlideUtils.setLocalImageView, which is told the target size: the constant ITEM_SIZE_OFFSET says Glide is asked for three times the cell size in each dimension. Photos, where info.isPhoto() is true, go through BitmapFactory.decodeFile(previewImgPath) with no options at all. That call decodes every pixel of the file at full resolution with the default ARGB_8888 config.

A photo of 4000 x 3000 pixels therefore becomes a bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. The cell it goes into is small. The comment in setLayoutParameters works through a 192 x 384 px cell, and for that cell the non-photo path requests 576 x 1152. The photo path ignores this and keeps around a hundred and sixty times as many pixels as the cell can show. Several such cells on screen, plus the ones being recycled, are enough to exhaust the heap.

When that happens, decodeFile throws OutOfMemoryError from inside getView. Nothing catches it, so one oversized photo takes the whole settings screen down.

The fix is to decode photos at a size derived from the cell, using the standard two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes the image with that sample size. All of this uses BitmapFactory, which the file already imports, plus a new import of android.graphics.Bitmap for the return type.

For the target size I reuse mViewWidth * ITEM_SIZE_OFFSET by mViewHeight * ITEM_SIZE_OFFSET, the same request the non-photo path makes. Photos and other wallpapers then end up at comparable sharpness in neighbouring cells. I update the comment on ITEM_SIZE_OFFSET, because it will no longer be only about Glide.

These fields are up to date at that point. initWallpaperImage calls setLayoutParameters on the image before anything else, and that method recomputes mViewWidth and mViewHeight whenever they are unset or mNeedUpdate is true.

I considered two other ways to save memory. One is to route photos through GlideUtils as well. But the file shows setLocalImageView only with a trailing boolean whose meaning I would have to guess, and photos were deliberately kept on a separate path, so I leave that split alone. The other is decoding to RGB_565. That halves memory but loses colour quality, and it still scales with the full photo size, so it does not solve the problem.

The sample size rule is to use the largest power of two for which both dimensions still cover the request. The image view uses CENTER_CROP, so the shorter side relative to the cell decides the quality. Sampling until only one dimension covers the request would leave the cropped side blurry.

The loop starts at 1. It doubles while width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. If either requested dimension is zero or negative, it returns 1 straight away, so sampling is skipped. That can happen if the padding ever exceeds the available width in setLayoutParameters, and skipping sampling also avoids a loop that would run until the sample size overflowed to zero and the division threw.

First example: a 4000 x 3000 photo and a request of 576 x 1152. At 2, the halved size is 2000 x 1500, which covers 576 x 1152. At 4 it would be 1000 x 750, and 750 is below 1152. So the sample size is 2, and the bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000.

Second example: a portrait 3000 x 6000 photo and the same request. Size 2 gives 1500 x 3000 and size 4 gives 750 x 1500, both covering the request. Size 8 would give 375 wide, which is below 576, so the result is 750 x 1500. Today both photos are decoded at full size.

Even a sampled decode can still run out of memory when the heap is already under pressure. So the second pass catches OutOfMemoryError, logs it through LogUtils.error with the same TAG style the file already uses, doubles inSampleSize and tries once more. MAX_DECODE_ATTEMPTS bounds this at two attempts. If both fail, the method returns null.

If the bounds pass yields no usable dimensions, for example because the file is not a readable image, the method returns null without attempting a full decode. Today decodeFile returns null in that case too. In both cases the photo branch passes the result to setImageBitmap just as it does now, so an undecodable file still leaves the cell empty. The only difference in failure handling is that an out-of-memory condition now also ends in an empty cell instead of a crash. I say this in the method's Javadoc and in initWallpaperImage's description.

Nothing else needs to change. The downloaded path, the Glide path, the layout sizing, the click wiring and the content descriptions stay as they are. So do the public surface the activity uses: the constructor, addData, setOnClickListener and updateColumnsNum. When updateColumnsNum changes the column count, mNeedUpdate makes the next bind recompute the cell size, and photo decoding picks up the new request automatically.

A test should check calculateInSampleSize on the two examples above (expecting 2 and 4). It should also check an image already smaller than the request (expecting 1), an image exactly twice the request in both dimensions (expecting 2), and a non-positive request (expecting 1). A device test could bind a large photo into a three-column grid and assert that the bitmap in the view is no larger than the sampled size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,9 +42,25 @@
     private static final int SPLIT_MODE_SCREEN_COLUMN = 3;
 
     /**
-     * Glide is asked for an image three times the cell size in each dimension.
+     * Glide loads and local photo decoding both ask for an image three times the cell size in each
+     * dimension.
      */
     private static final int ITEM_SIZE_OFFSET = 3;
+
+    /**
+     * Smallest BitmapFactory sample size, meaning the photo is decoded at full resolution.
+     */
+    private static final int MIN_SAMPLE_SIZE = 1;
+
+    /**
+     * BitmapFactory rounds sample sizes down to powers of two, so the size is doubled at each step.
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
+
+    /**
+     * A photo decode that runs out of memory is retried once at the next sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 2;
 
     private static final int OFFSET_ONE = 1;
 
@@ -108,7 +125,9 @@
 
     /**
      * Sizes the card and the image, rounds the image corners and fills it from the item's source.
-     * If the path is empty or the file does not exist, no image is set here.
+     * If the path is empty or the file does not exist, no image is set here. Photos are decoded
+     * downsampled to the requested preview size; if a photo cannot be decoded, even after running
+     * out of memory and retrying, the image is cleared.
      */
     private void initWallpaperImage(WallpaperItemHolder holder, WallpaperInfo info) {
         String previewImgPath = info.filePath;
@@ -130,7 +149,9 @@
                     ContextCompat.getDrawable(mContext, R.drawable.ic_parallel_launcher_background_small));
         } else if (!TextUtils.isEmpty(previewImgPath) && new File(previewImgPath).exists()) {
             if (info.isPhoto()) {
-                holder.mWallpaperImage.setImageBitmap(BitmapFactory.decodeFile(previewImgPath));
+                // A null result leaves the cell empty, as an undecodable file always has.
+                holder.mWallpaperImage.setImageBitmap(decodePhotoPreview(previewImgPath,
+                        mViewWidth * ITEM_SIZE_OFFSET, mViewHeight * ITEM_SIZE_OFFSET));
             } else {
                 // For example, a 192 x 384 px cell requests a 576 x 1152 px image.
                 GlideUtils.setLocalImageView(holder.mWallpaperImage, previewImgPath,
@@ -138,6 +159,64 @@
                 holder.mWallpaperImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+    }
+
+    /**
+     * Decodes a local photo no larger than needed for the requested size. The bounds are read
+     * first, then the pixels are decoded with the sample size chosen by calculateInSampleSize. If
+     * the decode runs out of memory it is retried once with the sample size doubled.
+     *
+     * @param path path of the photo file
+     * @param reqWidth requested width in pixels; a non-positive value disables sampling
+     * @param reqHeight requested height in pixels; a non-positive value disables sampling
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodePhotoPreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.error(TAG, "decodePhotoPreview fail --> bounds unavailable");
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    LogUtils.error(TAG, "decodePhotoPreview fail --> decode returned null");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                LogUtils.error(TAG, "decodePhotoPreview out of memory, sample size " + options.inSampleSize);
+                options.inSampleSize *= SAMPLE_SIZE_STEP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the request. Both must stay covered because the preview is center cropped.
+     * Example: a 4000 x 3000 photo for a 576 x 1152 request gives 2, so 2000 x 1500 is decoded.
+     *
+     * @param width full width of the photo in pixels
+     * @param height full height of the photo in pixels
+     * @param reqWidth requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @return the sample size, at least MIN_SAMPLE_SIZE
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * SAMPLE_SIZE_STEP) >= reqWidth
+                && height / (sampleSize * SAMPLE_SIZE_STEP) >= reqHeight) {
+            sampleSize *= SAMPLE_SIZE_STEP;
+        }
+        return sampleSize;
     }
 
     private boolean isInvalidPosition(int position) {
